Confirming a location can send outdated coordinates. Once a position has been received, a later location request may find GPS off or need permissions, yet confirming still reports the earlier position as if it were current. The user could be confirmed at a place they have already left.

Confirming should report coordinates only when the most recently answered request produced a position. If that request failed, confirming should ask for the location again, so that the GPS or permission prompt reappears, and a position obtained this way still needs its own confirmation. Before any answer arrives, confirming should keep doing nothing.

confirmLocation takes latitude and longitude straight from userLocation.value and emits them when both are present. The listener in updateLocation writes userLocation only when newLocation is non-null. A null newLocation posts _gpsIsOffEvent, and needPermissions posts _requestPermissionEvent, but neither touches the stored value. So userLocation really means "the last position ever received", while confirmLocation treats it as "the position the user has now". Those two meanings separate as soon as a request fails after an earlier one succeeded.

Suppose the first request delivers latitude 55.75 and longitude 37.61, and a second request delivers null. Under the present lines the GPS-off event goes out, userLocation still holds the first fix, and confirmLocation emits the pair 55.75 to 37.61. With the new lines the second answer moves the state to LOST, so confirmLocation emits no coordinates and calls updateLocation instead. If GPS is still off, the GPS-off event is posted again. If it is back on, a fresh fix is stored and the next confirmation emits that one.

The most direct fix would be to set userLocation to null on failure. I decide against it because locationData is built from userLocation, so a null there would push a new LocationDto to the screen with no user position in it. Whether the screen copes with that would have to be checked, and it would change what is displayed when only confirmation is wrong. Keeping the last known position for display is reasonable in itself, so I record separately whether that position may still be confirmed.

Three states are needed rather than a boolean. UNKNOWN covers the time before any request has been answered, CURRENT means the latest answer was a fix, and LOST means the latest answer was a failure. A boolean would merge UNKNOWN with LOST, and then pressing confirm while the first request is still running would start a second one. With UNKNOWN kept apart, confirming at that stage still does nothing, as it does today.

For LOST I could simply repeat the GPS-off event, but that answer may itself be out of date, because the user may have switched GPS on since. Asking the interactor again gives a true answer and reuses the reporting already in the listener, including the permission request. This is also a visible change for a first request that fails. Today userLocation.value is null at that point, so confirmLocation silently does nothing, whereas now it asks again. I do not confirm the new fix automatically, because locationData is recalculated for it and the user should see the result before agreeing to it.

In the fix branch I set the state before assigning userLocation.value. Assigning value notifies active observers synchronously, so an observer that reacted by calling confirmLocation would otherwise still find the previous state. The failure branches also set the state before they post, which means a confirmation made before the posted event is delivered is already blocked. The state stays as it was while a repeated request is running, so a user with a valid fix can still confirm during a refresh.

The screen calls updateLocation, confirmLocation and permissionsNotGranted, and all three keep their signatures. When the user refuses a permission, needPermissions has already moved the state to LOST, so permissionsNotGranted needs no change of its own. The next confirmation then asks for the permission again. The opening comment says only that confirmLocation cannot emit coordinates before a fix has been stored, which stays true but is no longer the whole condition, so it has to describe the new rule.

A test should use a fake interactor that captures the listener. It should pin down that a fix followed by null, and a fix followed by needPermissions, give no confirmation event and exactly one further request when confirmLocation is called. It should also check that a fix after a failure becomes confirmable with its own coordinates, that locationData keeps its last value after a failure, and that confirming before any answer neither emits coordinates nor starts a request.

@@ -3,8 +3,9 @@
  * position, turns each fix into a LocationDto that combines user and shop coordinates, the
  * acceptable range and an out-of-range flag, and reports outcomes through event LiveData. The
  * screen calls updateLocation first, and its listener then stores a fix, posts a GPS-off event
- * when the fix is null, or posts the permissions to request. confirmLocation can only emit
- * coordinates after a fix has been stored.
+ * when the fix is null, or posts the permissions to request. confirmLocation emits coordinates
+ * only while the latest answered request produced a fix; after a failed request it asks for the
+ * location again instead.
  */
 package ru.privitro.wrs.locationConfirmation.presentation.confirmLocationWithAction
 
@@ -66,7 +67,24 @@
         }
     }
 
+    private enum class FixState {
+        /** No location request has been answered yet. */
+        UNKNOWN,
+
+        /** The latest answer was a fix, and userLocation holds it. */
+        CURRENT,
+
+        /** The latest answer was a failure; userLocation may still hold an older fix. */
+        LOST
+    }
+
+    /**
+     * The last known position. It is kept for display after a failed request, so fixState decides
+     * whether it may be confirmed.
+     */
     private val userLocation = MutableLiveData<Location>()
+
+    private var fixState = FixState.UNKNOWN
 
     /**
      * Rebuilt on each new userLocation value while observed; the out-of-range check receives the
@@ -87,13 +105,19 @@
     fun updateLocation() {
         interactor.updateLocation(context, object : LocationManager.UpdateLocationListener {
             override fun updateLocation(newLocation: Location?) {
-                // A null fix is treated as GPS being off rather than being stored.
-                newLocation?.let { userLocation.value = newLocation } ?: run {
+                if (newLocation != null) {
+                    // Set first, because assigning the value notifies observers synchronously.
+                    fixState = FixState.CURRENT
+                    userLocation.value = newLocation
+                } else {
+                    // A null fix is treated as GPS being off rather than being stored.
+                    fixState = FixState.LOST
                     _gpsIsOffEvent.postValue(Event(Unit))
                 }
             }
 
             override fun needPermissions(permissions: Array<String>) {
+                fixState = FixState.LOST
                 _requestPermissionEvent.postValue(Event(permissions))
             }
         })
@@ -104,11 +128,14 @@
     }
 
     fun confirmLocation() {
-        val lat = userLocation.value?.latitude
-        val lon = userLocation.value?.longitude
-        // Does nothing until updateLocation has delivered a non-null fix.
-        if (lat != null && lon != null) {
-            _confirmLocationEvent.value = Event(lat to lon)
+        when (fixState) {
+            // Does nothing until the first location request has been answered.
+            FixState.UNKNOWN -> Unit
+            FixState.CURRENT -> userLocation.value?.let { location ->
+                _confirmLocationEvent.value = Event(location.latitude to location.longitude)
+            }
+            // The new fix is not confirmed automatically: the user has to see it first.
+            FixState.LOST -> updateLocation()
         }
     }
 }
